When the take-profit view is opened for a bracket that has no close-at-profit entry yet, it stays visible with an empty pill and editable fields tied to no order. It should start out hidden, just as it becomes hidden when the entry is removed later.

The view already has a rule for a missing close-at-profit entry, but that rule lives only inside the listener on closeAtProfitEntryProperty: on null it hides the view, clears the pill's leg and drops the target of limitPrice. The listener fires only on later changes, and the check right after it, which applies the current value, acts only when getCloseAtProfitEntry() is not null. A controller that starts with null therefore gets no treatment at all, and since a JavaFX node is visible by default, the view shows up with nothing behind it.

I want the null case to live in handleCloseAtProfitEntry, with both the listener and the constructor calling it unconditionally. The smaller option is an else branch with setVisible(false) beside the initial check, but that leaves two copies of the same rule to drift apart. With one method, the comment saying that each current controller value is applied once becomes true for null as well. The remark about stale entries belongs with the branch, and the method's Javadoc has to say that its first-leg assumption covers only a non-null entry.

Take a controller whose getCloseAtProfitEntry() returns null at construction. Today the condition is false, nothing runs and isVisible() stays true. Afterwards the method takes its null branch and isVisible() is false. If an entry arrives later, the listener passes it on and setVisible(true) brings the view back. With an entry present from the start, the same calls run as now, so both places that construct this view keep their current behaviour in that case.

On a fresh view the null branch also clears a leg and a target that are probably still unset; the listener already passes null to both setters, so I expect this to be harmless, though it is worth checking. A test should build the view with no entry and assert it is hidden, set an entry and assert it is shown, then set null again and assert it is hidden once more.

@@ -73,22 +73,10 @@
         timeInForceView = new BracketOrderTimeInForceView(controller);
         timeInForceView.orderEntryProperty().bind(controller.closeAtProfitEntryProperty());
 
-        // With no close-at-profit entry the view hides and detaches the pill and the price
-        // adapter, so no edits reach a stale entry.
-        controller.closeAtProfitEntryProperty().addListener((observable, oldValue, newValue) -> {
-            if(null == newValue) {
-                setVisible(false);
-                pillView.setOrderEntryLeg(null);
-                limitPrice.setTargetBoule(null);
-            } else {
-                handleCloseAtProfitEntry(newValue);
-            }
-        });
+        controller.closeAtProfitEntryProperty().addListener((observable, oldValue, newValue) -> handleCloseAtProfitEntry(newValue));
         // Listeners only fire on later changes, so each current controller value is applied once
         // here and again after each listener below.
-        if (null != controller.getCloseAtProfitEntry()) {
-            handleCloseAtProfitEntry(controller.getCloseAtProfitEntry());
-        }
+        handleCloseAtProfitEntry(controller.getCloseAtProfitEntry());
 
         controller.bracketResultProperty().addListener((observable, oldValue, newValue) -> handleBracketResult(newValue));
         handleBracketResult(controller.getBracketResult());
@@ -127,10 +115,18 @@
     }
 
     /**
-     * Assumes the entry has a first leg with a security. The percent read back from the manager
-     * passes through the percent listener, which stores the same value again.
+     * Assumes a non-null entry has a first leg with a security. The percent read back from the
+     * manager passes through the percent listener, which stores the same value again.
      */
     private void handleCloseAtProfitEntry(OrderEntry newValue) {
+        // With no close-at-profit entry the view hides and detaches the pill and the price
+        // adapter, so no edits reach a stale entry.
+        if (null == newValue) {
+            setVisible(false);
+            pillView.setOrderEntryLeg(null);
+            limitPrice.setTargetBoule(null);
+            return;
+        }
         setVisible(true);
         OrderEntryLeg entryLeg = newValue.getFirstLeg();
         pillView.setOrderEntryLeg(entryLeg);
